The order screen always opens on the first tab, and the host has no way to bring up a particular order list, for example jumping straight to the orders waiting to ship when the red count is tapped. Switching tabs is only possible from inside the fragment, by a click or a swipe. The host activity should be able to ask for any of the five order tabs, even before the fragment's view has been created, and the result should match a user tapping that tab. A position that matches no tab should be ignored.

Today the tab state is driven from only two places. One is a tab click. The other is a page swipe through `pageChangeListener`. `initView` always starts on tab 0: it calls `selectItem(0)` before the pages exist, builds the five `OrderFragment` pages in a loop bounded by the literal 5, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. Nothing public lets code outside the fragment move to another tab. The "待发货" count the fragment shows on its badge before asking the host to refresh through `refreshRedNum` therefore points at a list the host cannot open directly.

The switching logic itself already exists, but it is copied five times in `onClick`. Each branch calls `selectItem(i)`, then `mPagerUtils.scrollLineMove(i, 0)`, then `mViewPager.setCurrentItem(i)`. The only difference is how the clicked view is recognised: tab 1 is `unShipTxt`, and the other tabs are children of `mBarLinear`. I want one public entry point that runs exactly that sequence. I will have `onClick` route through it as well, so a host request and a tap cannot drift apart. `onClick` becomes a loop over the bar's children that maps index 1 to `unShipTxt`, which is the same mapping `initView` and `selectItem` already use. On a match it hands the index to the new method.

Timing is the awkward part. The host, which is `MainActivity` adding this class as a tab, may make the request before `onCreateView` has run. At that point `mViewPager` and `mPagerUtils` are still null and the pages do not exist. Deferring the call with a handler post would be fragile. Instead I keep the requested position in a field that defaults to 0. `initView` uses that field where it now hardcodes 0: for `selectItem`, for `setCurrentItem`, and for an explicit `scrollLineMove(position, 0)` so the underline starts under the right label. When the view already exists, the method applies the switch at once. Because `mView` is inflated and bound only once, the pending value is read only once. Every later request after that goes straight to the pager.

The range check needs a bound. The literal 5 in the page loop is the real number of pages, so I name it `TAB_COUNT` and use it in both places. The check then cannot disagree with what the adapter holds. A position below 0 or at `TAB_COUNT` or above is ignored, which matches the task. I do not bound by `mBarLinear.getChildCount()`, because before the view exists there is no bar to count. Today `onClick` silently does nothing for a bar child beyond index 4. The new loop would hand such an index to the method, and the same range check drops it, so that behaviour stays the same.

Here are some examples. If the host asks for 1 before the view exists, today there is no way to ask at all, and the screen opens with "全部"-style tab 0 coloured and page 0 shown. With the change, `mPendingTab` holds 1. `initView` then colours `unShipTxt` with `#0c93e9`, colours the others `#333333`, and shows page 1. If the host asks for 7, or for -1, the position fails the bounds check and nothing changes, either before or after the view exists. If the host asks for 3 while the fragment is showing, the result is exactly what a tap on child 3 gives today.

`setCurrentItem` called during `initView` with a non-zero position will probably fire `onPageSelected` before the first layout. That only repeats `selectItem` with the same position, just as the existing comment on `onClick` notes for clicks, so it does no harm. Whether `scrollLineMove` positions the underline correctly before layout probably depends on `initLine(48)` having computed the tab width from the screen rather than from measured views. That still has to be checked on a device with the default tab and a non-default one.

The comments have to follow. The class header says tab clicks and swipes both end in `selectItem`, and it should now mention the host request. The comment before `selectItem(0)` in `initView` claims tab 0 is always highlighted first, which becomes false. The comment above `onClick` describes per-branch behaviour that now lives in the new method.

A test should pin down four things. A request made before the view exists is honoured once the view is created. A request after creation switches the label colour, the underline and the page together. Out-of-range values leave the current tab untouched. Clicking each of the five labels still lands on the page with the same index, including tab 1 through `unShipTxt`.

@@ -2,6 +2,8 @@
  * Shows the merchant's orders as five OrderFragment pages in a ViewPager under a row of tab
  * labels, with an underline that ViewPagerUtils slides between tabs. Tab clicks and page swipes
  * both end in selectItem, which recolours the labels, so the tab row and the pager stay in step.
+ * The host can also open a tab through showTab, the same path a click takes; a request made
+ * before the view exists is kept and applied when the pages are set up.
  * Each resume asks NetworkManager for the number of orders waiting to ship. That number goes as a
  * badge on the second tab, and the host activity is then asked to refresh its own red count. The
  * view is inflated and bound once and reused whenever the view is recreated.
@@ -57,6 +59,11 @@
     @BindView(R.id.activity_order_viewpager)
     ViewPager mViewPager;
 
+    /** Number of order pages, one per tab position 0 to TAB_COUNT-1. */
+    private static final int TAB_COUNT = 5;
+    /** Tab to show once the view is set up; only read by initView. */
+    private int mPendingTab = 0;
+
     private List<Fragment> fragments = new ArrayList<>();
     private CommonFragmentPagerAdapter mPageAdapter;
     private ViewPagerUtils mPagerUtils;
@@ -109,12 +116,12 @@
         mPagerUtils = new ViewPagerUtils(getActivity(), mBarLinear, mBarline);
         mPagerUtils.initLine(48);
 
-        // Tab 0 is highlighted before the pages exist, so the first label is coloured even before
-        // the adapter is set.
-        selectItem(0);
-        // The five pages line up by index with tab positions 0 to 4, the same positions that
-        // onClick handles.
-        for (int i = 0; i < 5; i++) {
+        // The pending tab (0 unless showTab asked for another) is highlighted before the pages
+        // exist, so its label is coloured even before the adapter is set.
+        selectItem(mPendingTab);
+        // The TAB_COUNT pages line up by index with tab positions 0 to TAB_COUNT-1, the same
+        // positions that onClick and showTab handle.
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(new OrderFragment().newInstance("order" + i));
         }
 
@@ -123,7 +130,8 @@
         mPageAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mPageAdapter);
 
-        mViewPager.setCurrentItem(0);
+        mPagerUtils.scrollLineMove(mPendingTab, 0);
+        mViewPager.setCurrentItem(mPendingTab);
 
     }
 
@@ -131,34 +139,34 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch colours the label, snaps the underline to the tab with zero offset, then
-        // switches the page; the onPageSelected that follows only repeats the same selection.
-        if (v == mBarLinear.getChildAt(0)) {
-            selectItem(0);
-            mPagerUtils.scrollLineMove(0, 0);
-            mViewPager.setCurrentItem(0);
-
-        }
-        if (v == unShipTxt) {
-            selectItem(1);
-            mPagerUtils.scrollLineMove(1, 0);
-            mViewPager.setCurrentItem(1);
-        }
-        if (mBarLinear.getChildAt(2) == v) {
-            selectItem(2);
-            mPagerUtils.scrollLineMove(2, 0);
-            mViewPager.setCurrentItem(2);
-        }
-        if (mBarLinear.getChildAt(3) == v) {
-            selectItem(3);
-            mPagerUtils.scrollLineMove(3, 0);
-            mViewPager.setCurrentItem(3);
-        }
-        if (mBarLinear.getChildAt(4) == v) {
-            selectItem(4);
-            mPagerUtils.scrollLineMove(4, 0);
-            mViewPager.setCurrentItem(4);
-        }
+        // The clicked label is matched to its tab position (unShipTxt standing for tab 1) and
+        // handed to showTab; bar children past the last page are ignored there.
+        for (int i = 0; i < mBarLinear.getChildCount(); i++) {
+            View tab = i == 1 ? unShipTxt : mBarLinear.getChildAt(i);
+            if (v == tab) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the order tab at position, as a click on that tab would: colours the label,
+     * snaps the underline to the tab with zero offset, then switches the page; the onPageSelected
+     * that follows only repeats the same selection. Before the view exists the position is kept
+     * and shown once the pages are set up. A position outside 0 to TAB_COUNT-1 is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        selectItem(position);
+        mPagerUtils.scrollLineMove(position, 0);
+        mViewPager.setCurrentItem(position);
     }
 
 
